The bathymetry map can report the depth at a position, but it cannot say whether that depth is enough for the user's boat. Dry ground also looks the same as a spot with no depth data, because both come back as no depth at all.

Let the user give a map a minimum safe depth. For any position, it should then be possible to learn whether there is no data, dry ground, water that is too shallow, or enough water. The setting should survive switching between 2D and 3D, but need not be saved. Existing depth lookups must keep their results.

`getDepthAtLatLng` is the only depth question answered in this part of the context. It reads the grid, adds `depthOffset` from the current user data, and returns the sum when it is above zero. In every other case it returns null. That suits a depth label, but it does not help someone who wants to know whether a boat can pass.

Two things are missing. There is nowhere to keep the depth that the user considers safe, and the null result merges two different situations. A null from the grid means that nothing is known about the position, whereas a sum of zero or less means that the position is known and has no water over it. For a passage check the second is a definite warning and the first is only a gap in the data.

The inline example shows the loss of information. A grid depth of 3.5 with offset -1.0 gives 2.5, and with offset -4.0 the sum is -0.5, which becomes null. A position without a grid value also gives null. The caller cannot recover the difference from the return value.

Changing what `getDepthAtLatLng` returns would be the wrong fix. It is a public function with a simple nullable contract, and its callers probably treat null as nothing to display. I therefore keep its signature and results, and add a separate query, `getDepthRatingAtLatLng`, which returns a `DepthRating`. An enum fits because the callers need a category, and the context already describes its own `Type` as a nested enum.

The enum needs five values. `NoData` and `Dry` separate the two cases that are null today, while `Shallow` and `Safe` are the result of comparing with the limit. The fifth, `Unrated`, covers water at a position while no limit is set. Returning `Safe` there would claim something that nobody has checked, and returning `NoData` would be false because the depth is known.

Both queries have to use the same offset arithmetic, otherwise a label and a rating could disagree about the same position. I move the grid read and the addition into a private helper, `getOffsetDepthAtLatLng`, which returns the sum even when it is negative. `getDepthAtLatLng` then keeps the sum only if it is above zero. The fallback of `0f` when there is no user data moves along unchanged, so the existing lookup still gives 2.5 and null for the two offsets in the example.

With a safe depth of 3.0, the new query gives `Shallow` for the 2.5 case, `Dry` for the -0.5 case and `NoData` where the grid has nothing. With a safe depth of 2.0, the 2.5 case becomes `Safe`. With no safe depth it is `Unrated`, while the `Dry` and `NoData` answers do not depend on the limit at all.

The boundaries need a decision. A sum of exactly zero is dry, which matches the strict comparison above zero in the existing lookup. A depth equal to the limit counts as safe, because the user has named the least depth that is acceptable. I test for `Safe` explicitly and leave `Shallow` as the last branch, so a sum that is not a number ends up on the cautious side when a limit is set.

The limit itself belongs in a `LiveData`, like the neighbouring depth range, so that a screen can react when it changes. I keep the mutable holder private, because the value needs normalising and a public holder would let code bypass that. The element type is `Float?`, since having no limit is a normal state and the user must be able to return to it.

`setSafeDepth` treats null, zero and negative values alike, and all of them clear the limit. A limit of zero would rate every wet position as safe, which is no check at all, so it is more honest to report `Unrated`. Throwing an exception would be harsh for a value that probably comes from an input field. The `takeIf` condition also turns a value that is not a number into no limit.

Two lifecycle functions have to know about the new value. `copyStateFrom` hands the style, curve and user data to the next context through their setters, and `BathymetryMapActivity` asks for a 2D context when the current one is 3D. Without a matching line the limit would disappear on that switch. Going through `setSafeDepth` lets a subclass override take effect, just as it can for the other values. `dispose` must also remove the activity's observers from the new `LiveData`, or they would remain attached to a context that is no longer in use.

I do not save the limit. `updateDatabaseModel` copies only the user data into the record, and adding a field there would reach into the stored model, which is a larger decision than this feature needs. The limit is a setting for the current use of the map, and the comment on the setter should say so, because a reader may otherwise expect it to be saved with the offset.

The rating is computed on request, so a screen that keeps one on display has to ask again when either `safeDepth` or `userData` changes, since an offset change can turn safe water into shallow water. I considered publishing a ready-made rating, but that would tie the context to one chosen position. One point still has to be checked: if a subclass overrides `getDepthAtLatLng` with its own depth source, it probably needs to override the rating as well, which is why that function is open.

A test should pin down the grid values around each boundary: a missing value, a sum below zero, exactly zero, just under the limit, and equal to the limit. It should also confirm that `getDepthAtLatLng` still returns 2.5 and null for the documented offsets, whatever limit is set. For the state, it should cover clearing with null and with zero, copying a limit into a fresh context, and copying from a context that has none, which leaves the fresh one without a limit.

@@ -36,6 +36,27 @@
         Type3D,
     }
 
+    /**
+     * Answer to whether the water at a position is deep enough for the user. All depths meant here
+     * already include the depth offset from the user data.
+     */
+    enum class DepthRating {
+        /** The depth grid has no value at the position. */
+        NoData,
+
+        /** The grid has a value, but with the offset applied there is no water above it. */
+        Dry,
+
+        /** There is water, but no safe depth is set to compare it with. */
+        Unrated,
+
+        /** There is water, but less than the safe depth. */
+        Shallow,
+
+        /** The depth is equal to the safe depth or greater. */
+        Safe,
+    }
+
     abstract fun createFragment(
         activity: BathymetryMapActivity,
         viewModel: BathymetryMapViewModel,
@@ -64,6 +85,14 @@
         get() = mutableMinMaxDepth
 
     /**
+     * The least depth the user considers safe, or null when no limit is set. The holder is private,
+     * so every value passes through setSafeDepth.
+     */
+    private val mutableSafeDepth = MutableLiveData<Float?>()
+    val safeDepth: LiveData<Float?>
+        get() = mutableSafeDepth
+
+    /**
      * Only the activity stored here has its observers removed in dispose. When it is null, that
      * step is skipped.
      */
@@ -92,19 +121,35 @@
     }
 
     open fun getDepthAtLatLng(lat: Double, lng: Double): Float? {
-        val depth = mapFile.depthGrid.getDepthAtLatLng(lat, lng)
-        return if (depth != null) {
-            // Example: a grid depth of 3.5 with offset -1.0 gives 2.5. With offset -4.0 it gives
-            // -0.5, which is returned as null, as is a null from the grid.
-            val userDepth = depth + (userData.value?.depthOffset ?: 0f)
-            if (userDepth > 0f) {
-                userDepth
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // Example: a grid depth of 3.5 with offset -1.0 gives 2.5. With offset -4.0 it gives
+        // -0.5, which is returned as null, as is a null from the grid.
+        return getOffsetDepthAtLatLng(lat, lng)?.takeIf { it > 0f }
+    }
+
+    /**
+     * Tells apart the two cases that getDepthAtLatLng returns as null, and compares any other depth
+     * with the safe depth. The result depends on both safeDepth and userData, so it has to be
+     * requested again when either of them changes.
+     */
+    open fun getDepthRatingAtLatLng(lat: Double, lng: Double): DepthRating {
+        val depth = getOffsetDepthAtLatLng(lat, lng) ?: return DepthRating.NoData
+        val limit = safeDepth.value
+        // Example: with a safe depth of 3.0, a depth of 2.5 is Shallow and 3.0 is Safe.
+        return when {
+            depth <= 0f -> DepthRating.Dry
+            limit == null -> DepthRating.Unrated
+            depth >= limit -> DepthRating.Safe
+            else -> DepthRating.Shallow
+        }
+    }
+
+    /**
+     * Grid depth with the user's offset added. The sum may be zero or negative, and null means only
+     * that the grid has no value at the position.
+     */
+    private fun getOffsetDepthAtLatLng(lat: Double, lng: Double): Float? {
+        val depth = mapFile.depthGrid.getDepthAtLatLng(lat, lng) ?: return null
+        return depth + (userData.value?.depthOffset ?: 0f)
     }
 
     open fun isDeviceLocationInMapBoundaries(): Boolean {
@@ -128,6 +173,7 @@
         previousContext.mapStyle.value?.let { setMapStyle(it) }
         previousContext.colorCurve.value?.let { setColorCurve(it) }
         previousContext.userData.value?.let { setUserData(it) }
+        previousContext.safeDepth.value?.let { setSafeDepth(it) }
         previousContext.minMaxDepth.value?.let { mutableMinMaxDepth.value = it }
     }
 
@@ -137,6 +183,7 @@
             colorCurve.removeObservers(it)
             userData.removeObservers(it)
             minMaxDepth.removeObservers(it)
+            safeDepth.removeObservers(it)
             deviceLocation.removeObservers(it)
             deviceRotation.removeObservers(it)
         }
@@ -164,6 +211,15 @@
         mutableColorCurve.value = colorCurve
     }
 
+    /**
+     * Sets the least depth that getDepthRatingAtLatLng rates as Safe. Null, zero and negative values
+     * clear the limit. The limit is handed on by copyStateFrom, but updateDatabaseModel does not
+     * write it to the map record.
+     */
+    open fun setSafeDepth(safeDepth: Float?) {
+        mutableSafeDepth.value = safeDepth?.takeIf { it > 0f }
+    }
+
     open fun updateDatabaseModel() {
         // Copies the current user data into the record object, which becomes null if none was ever
         // set.
